When a OneSignal notification is opened and its extra data has an "Id" entry, the app restarts at HomeActivity with that id and clears the running task. It does this even when the entry cannot be an id. A JSON null arrives as the text "null". A blank string or a nested object arrives as its text. The user loses their screens and lands on a home screen with a bogus push id. The receive handler has the same flaw: it logs "null" for a null "customkey". Unusable values should be ignored, and surrounding whitespace should be dropped.

When a notification is opened, the handler walks down result, notification, payload and additionalData. It then checks data.has("Id") and reads the entry with data.getString("Id"). That text goes through CommonUtils.getStringData and into a Bundle under HomeActivity.KEY_PUSH_ID_STR. The Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting it throws away whatever the user had open. That cost is acceptable only when the notification really names something to show.

The weak point is how org.json reports values. On Android, has() is true for a key whose value is JSON null. getString then does not throw for that value. It converts it with String.valueOf, and JSONObject.NULL prints as "null". The same conversion turns a nested object or array into its JSON text and a boolean into "true" or "false". An empty or whitespace-only string comes back unchanged.

None of these cases reach the catch block. Every malformed "Id" therefore looks like a valid one, and the app clears its task for it. The receive handler has the same root cause in a milder form. optString("customkey", null) only falls back to null when the key is missing. For a JSON null it returns "null", and the log line then claims a value was set.

Take a payload of {"Id": null}. Today id is "null", startId is whatever getStringData makes of "null", and HomeActivity restarts as the root of a fresh task with that push id. With {"Id": "   "} the three spaces go through the same path. With {"Id": "abc123"} the id is "abc123", and that is the only case that is plainly right today.

The fix I want reads the raw value and decides explicitly whether it can be an id. Text is trimmed and must not be empty afterwards. Numbers are accepted, because a sender may well send an integer id. They are converted with String.valueOf, which is exactly what getString does for them, so {"Id": 42} still yields "42". JSON null, booleans, nested objects and arrays are rejected. The result is null when the value is unusable, so callers have a single thing to test.

I considered simply comparing the getString result against "null" and checking it for emptiness. That would misfire on a legitimate string id that happens to be the four letters "null". It would also still accept nested objects. Looking at the raw object from get or opt, and at JSONObject.NULL in particular, is the only way to tell a real JSON null apart from text. It is also the only way to keep the number path identical to today.

Both handlers need the same check, so it goes into one small private static method on the application class. The inner handler classes can call it without an instance, and it takes the raw value rather than the JSONObject and key. That shape matters for the opened handler. Its try block catches JSONException, and that catch is only legal while something inside the try can throw that exception.

The opened handler therefore keeps the try block and reads the value with data.get("Id"), which declares JSONException. This way the code does not depend on whether CommonUtils.getStringData happens to declare it. The receive handler uses data.opt("customkey"), which never throws, so it needs no try block.

In the opened handler, an unusable id is logged through CommonUtils.showLogDebug, the logging the handler already uses, and the method returns before any Intent is built. No activity is started and the task is left alone. This matches how a notification without any "Id" is treated today, apart from the extra debug line.

For the two examples above, {"Id": null} and {"Id": "   "} now produce no Intent. {"Id": " abc123 "} now produces "abc123" rather than the padded text. {"Id": "abc123"} and {"Id": 42} behave exactly as before. On the receive side, {"customkey": null} no longer logs "customkey set with value: null", and {"customkey": "x"} still logs the same line.

Several pieces of documentation have to follow. The file header says the opened handler restarts the app with whatever "Id" it reads, and it should now say that only a usable value does so. The javadoc on the opened handler should list which values are ignored. The receive handler's javadoc explains that nothing is logged "because optString falls back to null", which stops being true once optString is no longer called.

Some things stay as they are. The null checks on result, notification, payload and additionalData are unchanged, as are the flags on the Intent, the bundle key and the call to getStringData. getInstance, linkDynamic and the user model accessors are untouched, so every caller of the static helpers sees what it sees today. HomeActivity should be unaffected, since it only ever receives ids that were already valid before.

A test should open a notification whose additionalData is {"Id": null} and assert that no activity was started. It should do the same for a blank string and a nested object. It should open {"Id": " abc123 "} and assert that the started HomeActivity carries the value getStringData returns for "abc123". It should also check that a numeric Id still starts the activity. Under the test environment the platform's org.json is in use, so JSON null behaves there as described above.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application. onCreate stores the running instance for static access and starts
  * OneSignal with two nested handlers. The received handler only logs an optional "customkey"
- * value. The opened handler reads an "Id" from the notification's extra data and restarts the app
- * at HomeActivity with it. linkDynamic builds share text from the app name and a link URL, using
- * getInstance for the package name and string resources.
+ * value. The opened handler reads an "Id" from the notification's extra data and, when it holds a
+ * usable value, restarts the app at HomeActivity with it; a JSON null, blank text, a boolean or a
+ * nested object or array is ignored. linkDynamic builds share text from the app name and a link
+ * URL, using getInstance for the package name and string resources.
  */
 package anime.wallpapers.besthd;
 
@@ -62,6 +63,24 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Turns a raw value from a notification's extra data into text, or null when it cannot be used.
+     * JSON null, booleans, nested objects and arrays give null, as does text that is blank after
+     * trimming; other text is trimmed and numbers are converted with String.valueOf, as getString
+     * converts them. getString and optString are not used for this because they turn a JSON null
+     * into the text "null".
+     */
+    private static String usableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +99,16 @@
     }
 
     /**
-     * Only logs. A missing additionalData or a missing "customkey" entry gives no output, because
-     * optString falls back to null.
+     * Only logs. A missing additionalData, a missing "customkey" entry, or one that holds JSON null,
+     * blank text, a boolean or a nested object or array gives no output, because usableText returns
+     * null for it.
      */
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
             JSONObject data = notification.payload.additionalData;
             if (data != null) {
-                String customKey = data.optString("customkey", null);
+                String customKey = usableText(data.opt("customkey"));
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -96,8 +116,11 @@
     }
 
     /**
-     * Acts only when the opened notification carries an "Id" entry; result, notification, payload
-     * and data are each null-checked first, and any other notification is only logged.
+     * Acts only when the opened notification carries a usable "Id" entry: text that is not blank
+     * after trimming, or a number. result, notification, payload and data are each null-checked
+     * first. An "Id" that holds JSON null, blank text, a boolean or a nested object or array is
+     * logged and otherwise ignored, so the running task is not cleared for it, and any other
+     * notification is only logged.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -111,9 +134,15 @@
                     if (result.notification.payload.additionalData != null) {
                         JSONObject data = result.notification.payload.additionalData;
                         if (data.has("Id")) {
-                            String id = null;
                             try {
-                                id = data.getString("Id");
+                                // getString would turn a JSON null into the text "null", so read the
+                                // raw value and drop anything that cannot be an id.
+                                Object rawId = data.get("Id");
+                                String id = usableText(rawId);
+                                if (id == null) {
+                                    CommonUtils.showLogDebug("notification Id ignored: " + rawId);
+                                    return;
+                                }
                                 String startId = CommonUtils.getStringData(id);
                                 // open home in a fresh task with the pushed id
                                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
